In the work app grid, cell binding puts a not-null assertion on the element it has just stored in the binding. It also sets up drag and drop inside the scope opened on that element, although that setup concerns only the cell view. Please make it plain which object each part of binding works on, without the assertion. Icons, the new flag and dragging must behave exactly as they do today.

At present, initialize casts item to AppItemElement, assigns it to binding.item, and then opens with(binding.item!!). The assertion is there only because the value is read back through the binding's property, which the compiler treats as nullable. The element was already known to be non-null one line earlier, so the !! guards against nothing. It makes a reader wonder whether a null can turn up at that point.

The second awkwardness is how far the with scope reaches. Inside it, iconUrl and isNew belong to the element, and that is what the scope is good for. The drag block sits in the same scope, yet it uses binding.root, layoutPosition and dragListener, none of which come from the element. Every unqualified name there is resolved against AppItemElement first and only then against the holder and the adapter. A property called layoutPosition added to the element later would silently change what ends up in the tag.

I keep the cast result in a local val, element, assign that to binding.item and open with(element). The scope then closes right after the isNew handling, and the drag setup follows at the level of the function body. I considered dropping with altogether and writing element.iconUrl and element.isNew, but that would re-indent all the icon code for little gain, since the scope suits those lines. Wrapping the drag calls in an apply on binding.root would only add another implicit receiver, which is the very thing I want fewer of.

Behaviour should not move. If item is a String, the cast throws ClassCastException before binding.item is assigned, both now and afterwards. If item is null, the cast to the non-null type also fails at the same point. For a valid element bound at layout position 3 with a dragListener, the root's tag is 3 under the present lines and under the new ones, and a long press still returns whatever startDragAndDrop returns. With showNewIcon false, isNew is still set to false on the same object that the binding holds, because element and binding.item are one reference. WorkAllServiceFragment builds the adapter with only a context and true, so dragListener is null there and the drag block is skipped as before.

The one thing to check is that AppItemElement does not already declare a member named binding, layoutPosition or dragListener, because the drag block would then be using that member today and would stop doing so. That is improbable, given what the block does with those names. A test should pin down that the bound element is the instance passed in, that isNew is cleared only when showNewIcon is false, and that the tag and the long-click listener are set only when a dragListener is given. The constructor and the signature of initialize stay as they are, so no caller has to change.

@@ -41,8 +41,9 @@
         override fun initialize(item: Any?) {
             // The cast throws ClassCastException if anything other than an AppItemElement is
             // bound.
-            binding.item = item as AppItemElement
-            with(binding.item!!) {
+            val element = item as AppItemElement
+            binding.item = element
+            with(element) {
                 // Any iconUrl that isValidUrl rejects takes the resource branch below, including a
                 // malformed address.
                 if (URLUtil.isValidUrl(iconUrl)) {
@@ -70,20 +71,20 @@
                 // object for anything else that holds it.
                 if (!showNewIcon)
                     isNew = false
-                if (dragListener != null) {
-                    binding.root.setOnDragListener(dragListener)
-                    // The tag keeps the position from bind time. It is updated only when the cell
-                    // is bound again.
-                    binding.root.tag = layoutPosition
-                    binding.root.setOnLongClickListener {
-                        // The clip carries an empty plain-text payload. The dragged view is passed
-                        // as the drag's local state. startDragAndDrop's Boolean result becomes the
-                        // long-click result, so the press counts as consumed only when a drag
-                        // actually starts.
-                        val clip = ClipData.newPlainText("DragIt", "")
-                        val scaledDragShadow = ScaledDragShadow(it, 1f)
-                        it.startDragAndDrop(clip, scaledDragShadow, it, 0)
-                    }
+            }
+            if (dragListener != null) {
+                binding.root.setOnDragListener(dragListener)
+                // The tag keeps the position from bind time. It is updated only when the cell
+                // is bound again.
+                binding.root.tag = layoutPosition
+                binding.root.setOnLongClickListener {
+                    // The clip carries an empty plain-text payload. The dragged view is passed
+                    // as the drag's local state. startDragAndDrop's Boolean result becomes the
+                    // long-click result, so the press counts as consumed only when a drag
+                    // actually starts.
+                    val clip = ClipData.newPlainText("DragIt", "")
+                    val scaledDragShadow = ScaledDragShadow(it, 1f)
+                    it.startDragAndDrop(clip, scaledDragShadow, it, 0)
                 }
             }
         }
